Several CallKit plugin tests can pass for the wrong reason. The check that a removed plugin goes silent never shows that the same request and invite got through beforehand. The call config round trip misses two swapped flags, and the time-out test would accept a call that ends far too early. One test also mixes speakerphone, config, type switching and removal, so an early failure hides the rest. Each behaviour should have its own test that fails when that behaviour breaks, and a second incoming call after a hang-up should be covered. No existing check may be lost.

The weakest spot is the end of `settingsRoundTripASwitchOutsideACallFailsAndDetachSilencesTheChannels`. It removes `CallKitPlatform`, asserts that `api("getVersion")` is null, injects an invite and asserts that `events` is empty. Both asserts look for an absence, and nothing in that test shows that the request or the invite worked while the plugin was still attached.

The `getVersion` check shows the problem clearly. With no handler on a channel, the reply is null and so is the result of `api`. If the method were renamed on the plugin's side, or its handler were never registered, `api("getVersion")` would be null before the removal as well as after it. Today the test passes in that case. If the same call must first return something non-null, the test fails at that point, and the later null really does describe the removal.

The invite needs the same treatment, but with more care. If I inject one invite before the removal and leave it ringing, the engine may well treat the second invite as arriving while busy and raise nothing. The silence would then come from the engine and not from the missing plugin. So I run a whole call first, from invite through accept to hang-up, check that the sink logged all three events, clear the log, and only then remove the plugin and inject again. The assert on an empty list stays exactly as it is.

That argument depends on the engine taking a second invite after a hang-up. This deserves a test of its own, because otherwise the removal test rests on an assumption. `aSecondInviteAfterAHangUpRunsTheSameCourse` runs two calls in a row on `ch1` and `ch2` with the plugin attached and expects the three events twice. It also asserts that `accept` gives -1 before any invite has come in. The first test already expects that answer once a call has ended, and I expect the engine to be idle in both situations.

The config check has a quieter gap. It sends offline true, video confirm false and audio confirm true, and compares the three values that come back. Two of them are equal, so a mapping that swaps `enableOffline` with `enableSwitchAudioConfirm` on the way in or out still returns true, false, true, and the test passes.

Sending each flag alone closes that gap. With true, false, false, the same swap comes back as false, false, true, and the comparison fails. The two sets false, true, false and false, false, true cover the remaining positions, so no exchange of flags can go unnoticed. I keep true, false, true as the first set, because it is an existing check and the only one with two flags on. A loop over the four sets reads better than four copies of the builder call. It also shows that a later `setCallConfig` replaces the earlier values.

In the time-out test, the status is CALLING right after `call`. The main looper then advances by three seconds, and the status is IDLE with a single `onCallEnd TIME_OUT`. With `setTimeout` at 2000, a plugin that passed on a far smaller value, say 2, would produce exactly the same observations, since three seconds is past either deadline. I therefore stop after one second, require CALLING and an empty log, and then advance by the remaining two seconds. The total stays at three seconds, so the final asserts keep their meaning. I stay away from exactly 2000 ms, because whether the task runs at that instant is a scheduling detail that this test should not pin.

The `api` helper also blurs two cases. It starts with `answer` as null and returns it after `sendFromDart`, so a callback that never ran looks the same as one that ran with an empty reply. The comment there says that the test relies on the reply arriving before `sendFromDart` returns, but nothing enforces it. If a handler forgot to reply, the `assertNull` would be satisfied, and any other call except `isSpeakerphoneOn` would fail on `!!` with a bare null pointer error. I count the callbacks and assert that there is exactly one, with the method name in the message. This also catches a handler that replies twice, where today the last answer silently wins. The removed-plugin case still fits, because by that same comment the callback runs there with null. The remark in the removal test that `getVersion` gets no reply has to become more exact: it gets an empty reply.

The combined test has to be split for these checks to be useful. As it stands, a wrong speakerphone answer stops the method before the config, the switch or the removal is looked at, and the failing name covers all of them. Four tests, one for each behaviour, report independently. Each one calls `setup()` itself, as the combined one does. The alternative is to keep one method and insert more asserts, which is shorter. However, the removal check now needs a full call before it, and the config check needs a loop, so the mixture would become harder to read than it already is.

The two smaller parts gain a little from standing alone. The speakerphone test also switches back to false, because a setter that only ever turns the speaker on would pass today. The switch test asserts that the refusal raises no event, and it repeats the -1 check after a call has ended. A stale reference to the finished call is the likeliest way for the guard behind that refusal to go wrong.

Several tests now need the same invite and the same complete call, so I put them in two small helpers, `invite` and `answerAndHangUp`. The second one asserts every step: 0 from `accept`, IN_CALL, 0 from `hangup`, and IDLE afterwards. A precondition that breaks is then reported where it breaks. IDLE after a hang-up is new as a direct check. I infer it from the refused second `accept` in the first test and from the time-out test, where the ended call leaves the status at IDLE. The three expected event strings move into one `answeredCall` list, so the tests share the same wording.

I leave the first test explicit and do not rebuild it on `answerAndHangUp`. It reads the caller uid and the call type in the middle of the call, and it is the place where the whole sequence can be read from top to bottom. It only uses the shared invite and the shared event list, and its asserts remain.

I consider covering a type switch during a call as well, since `switchCallType` is only ever tried without one. What that should produce probably depends on the confirm flags and on the other side's answer, and I would have to guess the expected events. That belongs in a separate piece of work, once the intended behaviour has been checked in the engine.

All of this is test code, so no plugin behaviour changes. The only new dependency is the `assertNotNull` import from JUnit, beside the asserts already imported. What remains to be confirmed by running the class is the engine's side of the new expectations: that a second invite connects like the first, and that `getCallInfo` answers IDLE directly after `hangup`. If either of them fails, that is worth knowing in itself, because the removal check would then need a different preparation.

@@ -15,6 +15,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CallKitPlatformTest {
     private val events = mutableListOf<String>()
+    /** What the sink logs for one incoming call that is accepted and then hung up. */
+    private val answeredCall = listOf("onReceiveInvited bob", "onCallConnected IN_CALL", "onCallEnd HANG_UP")
     private lateinit var flutter: FlutterEngine
 
     @Before
@@ -61,12 +64,17 @@
     /** Dart calls a CallKitApi method: the decoded reply, or null for an empty one. */
     private fun api(method: String, vararg args: Any?): List<*>? {
         val codec = Pigeon.CallKitApi.getCodec()
-        // The test relies on the reply arriving before sendFromDart returns; with no handler the
-        // reply is null and so is the result.
+        // Exactly one reply has to arrive before sendFromDart returns; with no handler the reply is
+        // null and so is the result.
+        var replies = 0
         var answer: List<*>? = null
         flutter.dartExecutor.sendFromDart(
             "dev.flutter.pigeon.CallKitApi.$method", codec.encodeMessage(args.toList())
-        ) { reply -> answer = reply?.let { codec.decodeMessage(it) as List<*> } }
+        ) { reply ->
+            replies++
+            answer = reply?.let { codec.decodeMessage(it) as List<*> }
+        }
+        assertEquals("replies to $method", 1, replies)
         return answer
     }
 
@@ -78,6 +86,20 @@
 
     private fun callInfo() = api("getCallInfo")!![0] as Pigeon.NECallInfo
 
+    /** Injects a VIDEO invite from bob, caller uid 9, on the engine directly. */
+    private fun invite(channel: String) {
+        NECallEngineImpl.sharedInstance().receiveInvite("bob", 9, 2, "x", channel)
+    }
+
+    /** One incoming call from invite to hang-up, after which the engine is idle again. */
+    private fun answerAndHangUp(channel: String) {
+        invite(channel)
+        assertEquals(0L, code("accept"))
+        assertEquals(Pigeon.NECallEngineStatus.IN_CALL, callInfo().callStatus)
+        assertEquals(0L, code("hangup", Pigeon.NEHangupParam.Builder().setChannelId(channel).build()))
+        assertEquals(Pigeon.NECallEngineStatus.IDLE, callInfo().callStatus)
+    }
+
     /**
      * Setup runs first in every test, giving only the app key and the rtc uid.
      */
@@ -86,9 +108,8 @@
     @Test
     fun anInviteIsAcceptedAndHungUpOverTheChannels() {
         assertEquals(0L, setup())
-        // The invite is injected on the engine directly; the asserts below expect caller uid 9 and
-        // a VIDEO call type from it.
-        NECallEngineImpl.sharedInstance().receiveInvite("bob", 9, 2, "x", "ch1")
+        // The asserts below expect caller uid 9 and a VIDEO call type from the invite.
+        invite("ch1")
         assertEquals(0L, code("accept"))
         val info = callInfo()
         assertEquals(Pigeon.NECallEngineStatus.IN_CALL, info.callStatus)
@@ -97,7 +118,17 @@
         assertEquals(0L, code("hangup", Pigeon.NEHangupParam.Builder().setChannelId("ch1").build()))
         // Once the call has ended, a second accept is refused with -1.
         assertEquals(-1L, code("accept"))
-        assertEquals(listOf("onReceiveInvited bob", "onCallConnected IN_CALL", "onCallEnd HANG_UP"), events)
+        assertEquals(answeredCall, events)
+    }
+
+    @Test
+    fun aSecondInviteAfterAHangUpRunsTheSameCourse() {
+        setup()
+        // Before the first invite there is nothing to accept.
+        assertEquals(-1L, code("accept"))
+        answerAndHangUp("ch1")
+        answerAndHangUp("ch2")
+        assertEquals(answeredCall + answeredCall, events)
     }
 
     @Test
@@ -109,32 +140,69 @@
         val param = Pigeon.NECallParam.Builder().setAccId("bob").setCallType(Pigeon.NECallType.AUDIO).build()
         assertEquals(0L, code("call", param))
         assertEquals(Pigeon.NECallEngineStatus.CALLING, callInfo().callStatus)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // After the first second the timeout has not been reached, so the call must still be going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Pigeon.NECallEngineStatus.CALLING, callInfo().callStatus)
+        assertEquals(emptyList<String>(), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(Pigeon.NECallEngineStatus.IDLE, callInfo().callStatus)
         assertEquals(listOf("onCallEnd TIME_OUT"), events)
     }
 
     @Test
-    fun settingsRoundTripASwitchOutsideACallFailsAndDetachSilencesTheChannels() {
+    fun theSpeakerphoneSwitchesOnAndBackOff() {
         setup()
         assertEquals(listOf(false), api("isSpeakerphoneOn"))
         assertEquals(0L, code("setSpeakerphoneOn", true))
         assertEquals(listOf(true), api("isSpeakerphoneOn"))
-        val config = Pigeon.NECallConfig.Builder()
-            .setEnableOffline(true).setEnableSwitchVideoConfirm(false).setEnableSwitchAudioConfirm(true).build()
-        assertEquals(0L, code("setCallConfig", config))
-        val back = api("getCallConfig")!![0] as Pigeon.NECallConfig
-        assertEquals(listOf(true, false, true), listOf(back.enableOffline, back.enableSwitchVideoConfirm, back.enableSwitchAudioConfirm))
+        assertEquals(0L, code("setSpeakerphoneOn", false))
+        assertEquals(listOf(false), api("isSpeakerphoneOn"))
+    }
+
+    @Test
+    fun everyCallConfigFlagComesBackAsItself() {
+        setup()
+        // Each flag is also sent alone, so that two swapped flags cannot go unnoticed.
+        val flagSets = listOf(
+            listOf(true, false, true), listOf(true, false, false), listOf(false, true, false), listOf(false, false, true)
+        )
+        for (flags in flagSets) {
+            val config = Pigeon.NECallConfig.Builder()
+                .setEnableOffline(flags[0]).setEnableSwitchVideoConfirm(flags[1]).setEnableSwitchAudioConfirm(flags[2]).build()
+            assertEquals(0L, code("setCallConfig", config))
+            val back = api("getCallConfig")!![0] as Pigeon.NECallConfig
+            assertEquals(flags, listOf(back.enableOffline, back.enableSwitchVideoConfirm, back.enableSwitchAudioConfirm))
+        }
+    }
+
+    @Test
+    fun aSwitchOutsideACallIsRefused() {
+        setup()
         val switch = Pigeon.NESwitchParam.Builder()
             .setCallType(Pigeon.NECallType.VIDEO).setState(Pigeon.NECallSwitchState.AGREE).build()
         // Switching call type is refused with -1 because no call is active.
         assertEquals(-1L, code("switchCallType", switch))
-
-        // With the plugin removed, getVersion gets no reply and the injected invite sends no
+        assertEquals(emptyList<String>(), events)
+        // A call that has ended is no active call either.
+        answerAndHangUp("ch1")
+        assertEquals(-1L, code("switchCallType", switch))
+    }
+
+    @Test
+    fun removingThePluginSilencesBothDirections() {
+        setup()
+        // Both directions work while the plugin is attached. The call is over before the removal,
+        // so the next invite does not meet a busy engine.
+        assertNotNull(api("getVersion"))
+        answerAndHangUp("ch1")
+        assertEquals(answeredCall, events)
+        events.clear()
+
+        // With the plugin removed, getVersion gets an empty reply and the injected invite sends no
         // event.
         flutter.plugins.remove(CallKitPlatform::class.java)
         assertNull(api("getVersion"))
-        NECallEngineImpl.sharedInstance().receiveInvite("bob", 9, 2, "x", "ch1")
+        invite("ch2")
         assertEquals(emptyList<String>(), events)
     }
 }
